Both bill list loads turn the server response into typed beans inside the subscriber's onNext. That callback runs after observeOn(AndroidSchedulers.mainThread()), so every page has its payload serialised back to JSON and parsed on the UI thread. On a large page this can stall scrolling and the loading indicator. The conversion should happen on the background thread that already carries the request, and the main thread should only hand the finished list to the view. What the view receives must stay the same for success, parse failure, server failure and stream errors, including the rtnInfo message.

Today loadDataList and loadBills share one chain shape. It runs subscribeOn(Schedulers.io()), then doOnSubscribe to show loading, subscribeOn(mainThread), observeOn(mainThread), doFinally to hide loading, and a lifecycle bind. The subscriber is an ErrorHandleSubscriber<BaseJson>. Its onNext checks isSuccess and, on success, calls JsonUtils.toJson2(baseJson.getData()) and then JsonUtils.parseList with a TypeToken. Everything below observeOn runs on the main thread, so both the serialisation and the reflective parse happen there, for every page, whatever its size.

This is the hot path of the bill screens. Each load or page turn goes through it. The work is a full round trip: the already-decoded data object is written back to a string and then read into beans again. Its cost grows with the number of items, and none of it needs the UI thread. The only part that must run on the main thread is the call into mRootView.

My fix is to move the conversion upstream of observeOn. I add a map right after subscribeOn(Schedulers.io()) in each chain. An operator placed there runs on the thread that emits the response. That is the io thread, assuming the model's observable emits on its subscription thread, which is the usual case for request observables. onNext then receives a ready result and only calls showDataList or showDataPage, plus showMessage on failure.

The map must carry both the list and the response, because onNext still has to tell a server failure, which shows rtnInfo, apart from a parse failure, which only prints the stack trace. I add a small private static holder, ParsedList, with the BaseJson and the list. I also add two static helpers, parseDataList and parseBills, each a Function<BaseJson, ParsedList<...>>. When isSuccess is false, a helper returns an empty ArrayList. When it is true, it parses, and on JSONException it prints the stack trace and returns an empty ArrayList. The list in the holder is therefore already what the view should receive in every case. onNext shows it and then, only when isSuccess is false, calls showMessage(getRtnInfo()). This keeps the current order of list first, message second.

I considered keeping the BaseJson subscriber and wrapping the body in a Schedulers call, or hopping threads inside onNext. That would pull threading into the callback and break the plain shape both methods share. Another option is to drop the observeOn and marshal the view calls back by hand. The chain already has a clean place to split, so a map above observeOn is the smallest change that puts the work on the right thread. The TypeToken anonymous subclasses move into the helpers unchanged, so the element types DataListBean and DataListChildListBean still survive at runtime.

Here is an example. Take loadDataList(type, 1, 20), and a successful response whose data holds twenty entries. Today the main thread runs toJson2 over twenty objects and parses twenty DataListBean before showDataList gets the list. With the change, that runs on the io thread, and the main thread receives a ParsedList holding the twenty beans and calls showDataList once. For a response where isSuccess is false, the view gets showDataList with an empty list and then showMessage with the rtnInfo text, both today and after the change.

loadBills has one path that stays as it is. With totalCount equal to 0, it still returns early with showDataPage(new ArrayList, pageNumber, pageSize), and no request or indicator starts. The SPUtils read of "billSwitch" and the 1 or 0 sent to addItem are untouched, because that is what the server sees. pageNumber and pageSize are still captured by the subscriber and passed back with whatever list comes out. The onError overrides keep the parameter type Throwable and still run super.onError before an empty list or page.

There is one real difference at the edges. A JSONException is caught inside the helper exactly as before. Suppose parseList can also throw an unchecked exception, say for a malformed element. Today that would be thrown out of onNext on the main thread. Inside map, RxJava turns it into onError, so the error handler sees it and the view gets an empty list. I think that is strictly better than an uncaught throw on the UI thread, but it is a change, and I want to state it rather than hide it. Also, printStackTrace now runs before the empty list reaches the view rather than after. Only log order changes.

Parsing now also happens when the view is already gone, since the mRootView null check still sits in onNext. That costs a little background work on a response nobody will show. Letting the io thread finish a parse is cheaper than adding view checks off the main thread, where mRootView would be read without synchronisation.

No caller needs to change. The dependency injection code only constructs DataPresenter with a model and view and injects its fields. The public loadDataList and loadBills signatures stay the same. The new members are private, so nothing outside depends on them.

One comment has to change. The header says the data is written back to JSON and parsed into the typed list, but not where, and I extend it to say the round trip runs on the io thread ahead of observeOn. The comments explaining TypeToken and the printed parse error move with the code into the helpers. The comment on the server failure branch stays beside showMessage.

A test should drive the model with Observable.just of a stub BaseJson and install trampoline schedulers. It should cover three cases. A successful payload reaches showDataList as the parsed beans. A payload that makes parseList throw JSONException yields an empty list and no showMessage. A failure response yields an empty list followed by showMessage with its rtnInfo, in that order. A second variant can swap in separate io and main schedulers through RxJavaPlugins and assert that parseList is never entered on the main scheduler. Matching cases for loadBills should check that pageNumber and pageSize come back unchanged, and that totalCount 0 never touches the model.

@@ -3,8 +3,9 @@
  * and page, and loadBills fetches DataListChildListBean items for a date range. Both run the
  * request on an io thread, with the view's loading indicator shown on subscribe, hidden in
  * doFinally and bound to the view's lifecycle. On success the data is written back to JSON with
- * JsonUtils.toJson2 and parsed into the typed list. On a parse failure, a server failure or a
- * stream error, a view that is still set gets an empty list instead.
+ * JsonUtils.toJson2 and parsed into the typed list; that round trip runs on the io thread, ahead
+ * of observeOn, so the main thread only receives the finished list. On a parse failure, a server
+ * failure or a stream error, a view that is still set gets an empty list instead.
  */
 package com.belrorio.dzb.mvp.presenter;
 
@@ -63,37 +64,27 @@
         // state.
         mModel.checkAddItem(type, page, pageSize)
                 .subscribeOn(Schedulers.io())
+                // Parsing sits above observeOn, so the serialise-and-parse round trip runs on the
+                // io thread that delivered the response instead of on the main thread.
+                .map(DataPresenter::parseDataList)
                 .doOnSubscribe(disposable -> showLoadingForList(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::hideLoadingForList)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
-                    @Override
-                    public void onNext(BaseJson baseJson) {
+                .subscribe(new ErrorHandleSubscriber<ParsedList<DataListBean>>(errorHandler) {
+                    @Override
+                    public void onNext(ParsedList<DataListBean> result) {
                         // The view may already be cleared when the response arrives, so the
                         // callback returns instead of dereferencing null.
                         if (mRootView == null) {
                             return;
                         }
-                        if (baseJson.isSuccess()) {
-                            try {
-                                // The anonymous TypeToken subclass keeps the element type
-                                // List<DataListBean> at runtime. getData's value is serialised
-                                // first so it can be parsed into beans.
-                                List<DataListBean> list = JsonUtils.parseList(JsonUtils.toJson2(baseJson.getData()), new TypeToken<List<DataListBean>>() {
-                                });
-                                mRootView.showDataList(list);
-                            } catch (JSONException e) {
-                                // A parse error still empties the view's list; the exception is
-                                // only printed, not shown to the user.
-                                mRootView.showDataList(new ArrayList<DataListBean>());
-                                e.printStackTrace();
-                            }
-                        } else {
+                        // The list is already empty after a parse error or a server failure.
+                        mRootView.showDataList(result.list);
+                        if (!result.baseJson.isSuccess()) {
                             // A server failure both empties the list and shows rtnInfo.
-                            mRootView.showDataList(new ArrayList<DataListBean>());
-                            mRootView.showMessage(baseJson.getRtnInfo());
+                            mRootView.showMessage(result.baseJson.getRtnInfo());
                         }
                     }
 
@@ -116,6 +107,27 @@
 
     private void hideLoadingForList() throws Exception {
         mRootView.hideLoading();
+    }
+
+    /**
+     * Runs on the io thread. A server failure or a parse error yields an empty list.
+     */
+    private static ParsedList<DataListBean> parseDataList(BaseJson baseJson) {
+        if (!baseJson.isSuccess()) {
+            return new ParsedList<>(baseJson, new ArrayList<DataListBean>());
+        }
+        try {
+            // The anonymous TypeToken subclass keeps the element type List<DataListBean> at
+            // runtime. getData's value is serialised first so it can be parsed into beans.
+            List<DataListBean> list = JsonUtils.parseList(JsonUtils.toJson2(baseJson.getData()), new TypeToken<List<DataListBean>>() {
+            });
+            return new ParsedList<>(baseJson, list);
+        } catch (JSONException e) {
+            // A parse error still empties the view's list; the exception is only printed, not
+            // shown to the user.
+            e.printStackTrace();
+            return new ParsedList<>(baseJson, new ArrayList<DataListBean>());
+        }
     }
 
     @Override
@@ -142,30 +154,23 @@
         // showDataPage with whatever list results.
         mModel.addItem(type, startDate, endDate, billSwitch ? 1 : 0)
                 .subscribeOn(Schedulers.io())
+                // As in loadDataList, the bills are parsed on the io thread before observeOn.
+                .map(DataPresenter::parseBills)
                 .doOnSubscribe(disposable -> showLoadingForBills(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::hideLoadingForBills)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
-                    @Override
-                    public void onNext(BaseJson baseJson) {
-                        if (mRootView == null) {
-                            return;
-                        }
-                        if (baseJson.isSuccess()) {
-                            try {
-                                List<DataListChildListBean> list = JsonUtils.parseList(JsonUtils.toJson2(baseJson.getData()), new TypeToken<List<DataListChildListBean>>() {
-                                });
-                                mRootView.showDataPage(list, pageNumber, pageSize);
-                            } catch (JSONException e) {
-                                mRootView.showDataPage(new ArrayList<DataListChildListBean>(), pageNumber, pageSize);
-                                e.printStackTrace();
-                            }
-                        } else {
+                .subscribe(new ErrorHandleSubscriber<ParsedList<DataListChildListBean>>(errorHandler) {
+                    @Override
+                    public void onNext(ParsedList<DataListChildListBean> result) {
+                        if (mRootView == null) {
+                            return;
+                        }
+                        mRootView.showDataPage(result.list, pageNumber, pageSize);
+                        if (!result.baseJson.isSuccess()) {
                             // Server failure clears the page and shows rtnInfo.
-                            mRootView.showDataPage(new ArrayList<DataListChildListBean>(), pageNumber, pageSize);
-                            mRootView.showMessage(baseJson.getRtnInfo());
+                            mRootView.showMessage(result.baseJson.getRtnInfo());
                         }
                     }
 
@@ -193,5 +198,35 @@
         mRootView.hideLoading();
     }
 
+    /**
+     * Runs on the io thread. A server failure or a parse error yields an empty list.
+     */
+    private static ParsedList<DataListChildListBean> parseBills(BaseJson baseJson) {
+        if (!baseJson.isSuccess()) {
+            return new ParsedList<>(baseJson, new ArrayList<DataListChildListBean>());
+        }
+        try {
+            List<DataListChildListBean> list = JsonUtils.parseList(JsonUtils.toJson2(baseJson.getData()), new TypeToken<List<DataListChildListBean>>() {
+            });
+            return new ParsedList<>(baseJson, list);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ParsedList<>(baseJson, new ArrayList<DataListChildListBean>());
+        }
+    }
+
+    /**
+     * A response together with the list the view should receive for it.
+     */
+    private static final class ParsedList<T> {
+        final BaseJson baseJson;
+        final List<T> list;
+
+        ParsedList(BaseJson baseJson, List<T> list) {
+            this.baseJson = baseJson;
+            this.list = list;
+        }
+    }
+
 
 }
